The cache can write books, user summaries, postings and per-user conversation buckets to files, but it has no way to forget any single one of them. Once a posting or book is saved, getPosting, getBookInfo and getBookInfoById keep returning it from memory or from disk. That holds even after the item has been deleted or gone stale, and the only escape is clearing the whole cache. Callers need to drop one file-backed entry, both the in-memory copy and the file, and be told whether the file is gone.

The manager has three tiers, and the file tier is the odd one out. Each file-backed kind has a save method that writes its JSON to a file under the cache directory, and all but saveUserBDInfo also put the object in an in-memory map. saveListing uses "KEY_Posting" plus the id, saveBookInfo uses "bi_" plus an ISBN key and "bii_" plus the id, saveUserInfo uses "ui_" plus the id, and saveUserBDInfo uses "ubsd_" plus the user id. Each also has a getter, and all but getUserBDInfo check the map, then read the file and cache a successful parse. Nothing ever takes an entry out again. There is no removal for a single posting, book, user or conversation bucket.

The consequence is easy to follow from the getters. If posting 42 is saved, the path plus "KEY_Posting42" exists and postings holds the Listing. From then on getPosting(42) returns that Listing on every call for the life of the process. After a restart it still returns the Listing, because the file is still there. When the posting is deleted on the server, the app keeps showing it. The only tool is clear, which wipes the ObjectStore and nulls a handful of fields. That is far too blunt for one stale entry.

What I want is one removal per file-backed kind. Each removes the in-memory copy and deletes the file, and the results mirror the save side. Save methods return a boolean that says whether the write succeeded, so the remove methods return a boolean that says whether the file is gone afterwards. A missing file counts as success. The caller asked for the entry not to exist, and it doesn't, so it should not have to check first.

The shared piece is a private static deleteFile next to saveToFile and readFile, in the same style. It builds a File, returns true at once if it does not exist, and otherwise returns file.delete(). It catches and prints any exception the way the other two helpers do, and returns false in that case. delete() can throw a SecurityException, and following the file's habit of printStackTrace plus a failure value keeps the error handling consistent.

removePosting(int) calls postings.remove(postingId) and deletes the path plus "KEY_Posting" plus the id. That is exactly the name saveListing writes and getPosting reads. With posting 42, today getPosting(42) returns the cached Listing. After removePosting(42) the map entry and "KEY_Posting42" are both gone, readFile finds no file, and getPosting(42) returns null. removeUserInfo(int) follows the same pattern with userInfos and the "ui_" prefix. removeUserBDInfo(int) only deletes the "ubsd_" file, because getUserBDInfo never keeps anything in memory.

Books need more care, because saveBookInfo writes each book twice and picks its ISBN key inline: ISBN-10, or ISBN-13 when ISBN-10 is empty. A removal that chose the key differently would delete the wrong file or none at all. So I pull that choice into a private static bookKey(Book) and have both saveBookInfo and removeBookInfo call it. saveBookInfo keeps the same key, the same map puts, the same two writes and the same rs1 && rs2 result. The comment about getBookInfo needing the same ISBN moves next to the bookKey call and now also mentions removal.

removeBookInfo(Book) then removes the key from bookInfos and the id from bookInfosById, and deletes both "bi_" plus the key and "bii_" plus the id. As with saving, both deletions always run and the result is true only if both succeed. Take a book with ISBN-10 "0306406152" and id 7. Saving it writes the path plus "bi_0306406152" and the path plus "bii_7". Removing it deletes both, and afterwards getBookInfo("0306406152") and getBookInfoById(7) both return null instead of the old Book.

A caller that only has an id also needs a way to drop a book, since getBookInfoById is keyed that way. removeBookInfoById(int) first asks getBookInfoById for the book, from memory or from the "bii_" file. If it finds one, it hands it to removeBookInfo, which knows the ISBN key. If the book cannot be read, the "bi_" name cannot be worked out, so the method drops the id entry and deletes the "bii_" file, which is all it can reach. That is a real limit, and I state it in the method comment rather than hide it.

There are a few subtleties in that lookup. getBookInfoById caches the parsed book in bookInfosById before returning it, but removeBookInfo removes that entry straight away, so nothing lingers. removeBookInfo deletes by the id stored inside the book, not by the argument. saveBookInfo names the "bii_" file after item.getId(), so the two probably always agree. If a file ever held a book whose id differed from its name, the argument's file would survive.

Books with no ISBN at all also behave consistently. bookKey then returns whatever getIsbn13 gives back, possibly empty or null, and string concatenation turns that into "bi_" or "bi_null". Because save and remove share bookKey, they build the same name, and HashMap.remove accepts a null key. Removal mirrors whatever saving did, odd as that name is.

I considered extending clear to delete the cache files as well, or to empty bookInfos, bookInfosById and postings, which it currently leaves alone. That would change what clear does for existing callers, such as login and logout flows that probably expect the files to survive. It is also not what is missing here. The gap is fine-grained eviction, so clear stays exactly as it is. I also leave the ObjectStore-backed entries alone: they already have save methods that can overwrite them, and they are a different tier.

The class comment at the top says save methods write the memory copy and the backing store. It gains one sentence saying that the file-backed kinds can be removed, which drops the memory copy and deletes the file. No existing method changes its signature or result. The only change inside existing code is in saveBookInfo, where the key now comes from bookKey, and it computes the same value as before.

A test should save a posting, call removePosting and check both that getPosting returns null and that the file no longer exists. It should check that removing an id that was never saved returns true. For books it should save one with an ISBN-10 and another with only an ISBN-13. It should then check that removeBookInfo deletes both files for each, and that getBookInfo and getBookInfoById return null afterwards. removeBookInfoById on a saved book should delete the "bi_" file too, proving the ISBN key was recovered. On an id with no file, it should return true and leave other books untouched.

Finally, user removal must not touch "KEY_ME" or the me field. That summary lives in the ObjectStore, not in a "ui_" file, so removeUserInfo on the current user's id leaves getMe unchanged. That is the right split, since the own-account summary is managed by saveMe.

@@ -2,7 +2,9 @@
  * Caches app data in three tiers: fields and maps in memory, an ObjectStore named "default" keyed
  * by strings, and JSON files in the app's cache directory for books, users, postings and per-user
  * conversation buckets. Getters check memory first, then fall back to the store or the file, and
- * keep what they find in memory. Save methods write both the memory copy and the backing store. A
+ * keep what they find in memory. Save methods write both the memory copy and the backing store.
+ * Books, users, postings and conversation buckets can also be removed one at a time, which drops
+ * the memory copy and deletes the file. A
  * single instance is shared through getInstance; clear empties the store and drops that instance,
  * so the next getInstance builds a fresh manager.
  */
@@ -140,11 +142,35 @@
 		return null;
 	}
 	
+	/**
+	 * Deletes a cache file. Returns true when the file is gone afterwards, including when it did
+	 * not exist in the first place, and false when it could not be deleted.
+	 */
+	private static boolean deleteFile(String fileName) {
+		File file = new File(fileName);
+		if(!file.exists()){
+			return true;
+		}
+		try{
+			return file.delete();
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	public boolean saveListing(Listing posting) {
 		postings.put(posting.getId(), posting);
 		// The name is appended directly to the cache directory path with no separator added here;
 		// posting 42 goes to the path plus "KEY_Posting42", which getPosting reads back.
 		return saveToFile(posting.serialize(), BookfaceApplication.getInstance(context).getCacheDirPath()+"KEY_Posting"+posting.getId());
+	}
+	
+	public boolean removePosting(int postingId) {
+		// Drops the in-memory copy and deletes the file saveListing wrote, so getPosting returns
+		// null until the posting is saved again.
+		postings.remove(postingId);
+		return deleteFile(BookfaceApplication.getInstance(context).getCacheDirPath()+"KEY_Posting"+postingId);
 	}
 	
 	public PostingReplyList getFirstPagePostings(int bookId, int type) {
@@ -299,13 +325,21 @@
 		return favorites.contains(itemId);
 	}
 	
-	public boolean saveBookInfo(Book item) {
+	/**
+	 * The key a book is cached under by ISBN: ISBN-10, or ISBN-13 when ISBN-10 is empty.
+	 */
+	private static String bookKey(Book item) {
 		String key = item.getIsbn10();
-		// ISBN-10 is the key, with ISBN-13 as the fallback. getBookInfo must be called with the
-		// same ISBN that was chosen here.
 		if(StringUtils.isEmpty(key)){
 			key = item.getIsbn13();
 		}
+		return key;
+	}
+	
+	public boolean saveBookInfo(Book item) {
+		// ISBN-10 is the key, with ISBN-13 as the fallback. getBookInfo must be called with the
+		// same ISBN that was chosen here, and removeBookInfo picks the same key.
+		String key = bookKey(item);
 		bookInfos.put(key, item);
 		bookInfosById.put(item.getId(), item);
 		// The book is written twice, under "bi_" plus its ISBN key and "bii_" plus its id. Both
@@ -315,11 +349,29 @@
 		return rs1 && rs2;
 	}
 	
+	public boolean removeBookInfo(Book item) {
+		String key = bookKey(item);
+		bookInfos.remove(key);
+		bookInfosById.remove(item.getId());
+		// Both files written by saveBookInfo are deleted. Both deletions run, and the result is
+		// true only if both files are gone.
+		boolean rs1 = deleteFile(BookfaceApplication.getInstance(context).getCacheDirPath()+"bi_"+key);
+		boolean rs2 = deleteFile(BookfaceApplication.getInstance(context).getCacheDirPath()+"bii_"+item.getId());
+		return rs1 && rs2;
+	}
+	
 	public boolean saveUserInfo(UserSummary item) {
 		// User summaries are kept in the userInfos map, keyed by user id, and are read back by
 		// getUserInfo.
 		userInfos.put(item.getId(), item);
 		return saveToFile(item.serialize(), BookfaceApplication.getInstance(context).getCacheDirPath()+"ui_"+item.getId());
+	}
+	
+	public boolean removeUserInfo(int userId) {
+		// Drops the cached summary and its "ui_" file; the summary saved by saveMe is not
+		// affected.
+		userInfos.remove(userId);
+		return deleteFile(BookfaceApplication.getInstance(context).getCacheDirPath()+"ui_"+userId);
 	}
 	
 	public Shelf getBookList(int categoryId) {
@@ -350,6 +402,11 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	public boolean removeUserBDInfo(int userId) {
+		// These buckets are never kept in memory, so only the "ubsd_" file is deleted.
+		return deleteFile(BookfaceApplication.getInstance(context).getCacheDirPath()+"ubsd_"+userId);
 	}
 
 	public SortableShelfList getBookDatas() {
@@ -429,6 +486,18 @@
 		return item;
 	}
 
+	public boolean removeBookInfoById(int bookId) {
+		// The ISBN key is only known from the book itself, so it is read back first, from memory
+		// or the "bii_" file. If the book cannot be read, only the id-keyed copy can be dropped
+		// and any "bi_" file stays.
+		Book item = getBookInfoById(bookId);
+		if(item!=null){
+			return removeBookInfo(item);
+		}
+		bookInfosById.remove(bookId);
+		return deleteFile(BookfaceApplication.getInstance(context).getCacheDirPath()+"bii_"+bookId);
+	}
+
 	public MonthCalendar getSimpleReadLog() {
 		if(this.simpleReadLog==null){
 			this.simpleReadLog = (MonthCalendar)storage.get("KEY_SIMPLEREADLOG");
